The queue-number management page always opens with a tab for every queue type. A screen that only cares about one or two types cannot send the user to a page limited to them, so the user has to find the right tab among unrelated ones. Let whoever opens the page's route pass a string list extra named row_number_types, holding the names of the type constants to show. Tabs keep their usual order. Names that match no type are ignored, and if no usable name is given the page shows all tabs, exactly as it does today.

The page decides its tabs in one spot: the rowNumberTypes field is filled with EnumRowNumberManagerType.values() when the activity object is constructed, and initData loops over that array from index 0 to its length. Nothing about the launch has any influence on it. Whatever extras arrive with the queue_number_list route, the loop runs once for each constant, and the comment on the field says as much: one tab per constant, in declaration order.

What is missing is therefore an input rather than a repair. The loop itself is already indifferent to how many entries the array holds, so narrowing the page only needs a narrower array. The obstacle is timing. A field initialiser runs before the framework has attached an intent to the activity, so getIntent() is of no use there. The selection has to be settled later, and initData, immediately before the loop, is the natural moment. The field keeps its array type but loses its initial value, and initData assigns it.

For the shape of the input I choose a string list of constant names. Ordinals would be shorter, but they shift silently as soon as somebody inserts a constant in the middle of the enum, and the caller would then get the wrong tabs with no sign of trouble. Names stay correct under reordering, and a renamed constant merely stops matching. A string array list is also something an ARouter postcard can carry directly with withStringArrayList, so a caller that only knows the route path can use the option without a compile-time reference to this activity or to the enum.

I consider letting the order of the request decide the order of the tabs, and decide against it. The existing comment treats declaration order as a property of the page, and a user who meets the full page at one moment and a narrowed one at another should find the same tabs in the same relative positions. So I walk the constants and ask whether each one's name is in the request, instead of walking the request and looking up constants. That direction also removes two nuisances for free: a name given twice still yields one tab, and an unknown name needs no valueOf call, which would throw IllegalArgumentException.

The remaining question is what to do when the request yields nothing. An absent extra has to mean every type, because that is what every current launch gets. A list that is present but empty, or one made up only of names that match nothing, could literally be read as zero tabs, but a tab page with no tabs helps nobody. I treat both like the absent case and return the full set. A list with some good names and some bad ones keeps the good ones.

To make that concrete, suppose the enum declares three constants called A, B and C, in that order. Today a launch with the extra set to C and A still gives three passes of the loop and the tabs A, B, C, because the extra is never read. With the new selection the array becomes A, C, so there are two passes and two tabs, with A first even though C was named first. If the extra holds only the text X, no constant matches, the collected list is empty, and the page falls back to A, B, C.

Recreation deserves a thought, since the tabs are backed by fragments and the fragment manager may restore earlier ones by position. The selection comes only from the launching intent, and Android hands the same intent back when it recreates the activity after a rotation or process death. The same array is computed again, so the positions line up with what was there before. Had I kept the choice in some static or in-memory holder, that would not hold.

The key needs to be public, because callers depend on it, so it becomes a constant on the activity with a comment stating what the list contains and what happens to names that do not match. Two existing comments also stop being accurate: the description at the top, which promises a fragment for each constant without qualification, and the one on the field. Both need to mention the narrowed case.

Existing collaborators are not disturbed. The generated binding calls onClick on this activity and the injection component takes an instance of it, and neither touches the tab selection. The field is private, so dropping its initial value can only matter inside this class, where initData sets it before the loop reads it.

A test should pin down five launches: no extra gives all constants, one valid name gives just that one, several names in reverse order come out in declaration order without duplicates, a mix of valid and unknown names keeps the valid ones, and an empty or wholly unknown list gives all constants. Asserting on the resulting tab count and labels covers the behaviour a caller relies on.

@@ -1,6 +1,7 @@
 /*
  * Queue-number management screen. It is a tab page with one RowNumManagerFragment for each
- * EnumRowNumberManagerType constant, plus buttons that open other routes. initData builds the tabs
+ * EnumRowNumberManagerType constant, plus buttons that open other routes. A caller can narrow the
+ * page to some of the constants with the EXTRA_ROW_NUMBER_TYPES extra. initData builds the tabs
  * through TabProxy and passes each fragment its enum constant inside an IntentDataWrap. fetchData
  * and onItemClick are empty, so the list content comes from the fragments rather than from this
  * activity. A click on bt_buttom opens the receive-car-or-quick-quotation route, and the toolbar's
@@ -31,6 +32,9 @@
 import com.velrinix.onecar.order.queueNumber.presenter.WorkOrderPresenter;
 import com.velrinix.onecar.order.queueNumber.ui.fragment.RowNumManagerFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.di.engine.EngineRetrofitModule;
 
 import order.contract3.ReceptionContract;
@@ -40,12 +44,19 @@
 @Route(path = "/moduleorder/queuenumber/queue_number_list")
 
 public class RowNumberManageActivity extends BaseListViewActivity<ActivityRownumbermanageBinding, BaseListActivityViewModel, WorkOrderPresenter> implements ReceptionContract.View2 {
+    /**
+     * Optional route extra that limits the page to some of the tabs. It is a string array list
+     * holding the names of the EnumRowNumberManagerType constants to show. Names that match no
+     * constant are ignored, and without any matching name all tabs are shown.
+     */
+    public static final String EXTRA_ROW_NUMBER_TYPES = "row_number_types";
+
     private TabProxy tabsProxy;
     /**
-     * Tabs are created in enum declaration order, one per constant, and each is labeled with that
-     * constant's label.
+     * The types that get a tab, settled in initData from the launching intent. Tabs are created in
+     * enum declaration order, one per type, and each is labeled with that constant's label.
      */
-    private EnumRowNumberManagerType[] rowNumberTypes = EnumRowNumberManagerType.values();
+    private EnumRowNumberManagerType[] rowNumberTypes;
 
     @Override
     public void fetchData(int pageNum, int refreshId, boolean isClear, Object tag) {
@@ -70,6 +81,10 @@
         tabsProxy.getViewModel().tabMode.setValue(0);
         tabsProxy.setOnClickListener(this);
 
+        // The intent is not available yet when the fields are initialized, so the types are
+        // chosen here.
+        rowNumberTypes = resolveRowNumberTypes();
+
         for (int i = 0; i < rowNumberTypes.length; i++) {
             IntentDataWrap wrap = new IntentDataWrap();
             wrap.setData(rowNumberTypes[i]);
@@ -81,6 +96,31 @@
             fragment.setArguments(arguments);
             tabsProxy.addTab(rowNumberTypes[i].label, fragment);
         }
+    }
+
+    /**
+     * Picks the types that get a tab. When the caller requested nothing usable, every type is
+     * returned, so the page does not open without tabs.
+     */
+    private EnumRowNumberManagerType[] resolveRowNumberTypes() {
+        EnumRowNumberManagerType[] allTypes = EnumRowNumberManagerType.values();
+        List<String> requestedNames = getIntent().getStringArrayListExtra(EXTRA_ROW_NUMBER_TYPES);
+        if (requestedNames == null) {
+            return allTypes;
+        }
+
+        // Walking the constants instead of the request keeps the declaration order and drops
+        // repeated names.
+        List<EnumRowNumberManagerType> requestedTypes = new ArrayList<>();
+        for (EnumRowNumberManagerType type : allTypes) {
+            if (requestedNames.contains(type.name())) {
+                requestedTypes.add(type);
+            }
+        }
+        if (requestedTypes.isEmpty()) {
+            return allTypes;
+        }
+        return requestedTypes.toArray(new EnumRowNumberManagerType[requestedTypes.size()]);
     }
 
     @Override
